Calling unbind() on the login screen's view binder does nothing: the activity keeps all five of its view references, and the four clickable views keep calling into it. Anyone who holds the binder and wants to take the screen apart has no way to do so, although the binder is an Unbinder. Make unbind() undo what binding did, so that the activity's view fields are released and clicks on those four views no longer reach it. Calling unbind() a second time must stay harmless, and a screen that never unbinds must behave as it does today.

The class implements Unbinder, but only the binding half does any work. The constructor stores five views in the activity's fields and installs four DebouncingOnClickListener instances, each of which captures the activity. The body of unbind() is empty, and its comment says that fields and listeners stay in place. A caller who uses the method for its stated purpose gets nothing, and gets no hint of that at run time either.

The cause is that the binder remembers nothing. The constructor's target is only a parameter, and each clickable view is looked up, given its listener in the same expression and then dropped. By the time unbind() runs, the object knows neither which activity to clear nor which views carry its listeners. So the fix has to begin in the constructor: it must keep the activity and the four clickable views, and unbind() then works from those.

I could instead keep only the source view and look the four ids up again in unbind(). That is less state, but it is the weaker option. The required lookup throws when an id is missing, so teardown would fail if part of the layout had been removed in the meantime, and a second lookup might not return the same view that received the listener. Holding the exact views avoids both problems. The five views stored on the activity need no copies in the binder, since clearing them only takes the activity itself.

Take a binder made for an activity, followed by unbind() and then a tap on the view with id login_submit_button. Under the present lines the listener is still attached, so doClick runs and target.login() is called. With the new lines that view's listener is null, so the tap calls nothing. Reading target.toolbar after unbind() shows the same contrast: today it still returns the Toolbar found in the layout, and afterwards it is null.

Repeated calls need care, because the present comment promises that calling the method twice does not throw. I keep that promise by treating a null target as already unbound and returning early. The target is set to null before the rest of the teardown, so a second call never touches the view fields, which are null by then. Throwing on the second call would be a stricter contract, but it would break something that callers may rely on today.

Binding itself must not shift. The lookups keep their order, ids and description strings, so a missing view still fails at the same point with the same message. If the constructor throws halfway, the caller never receives a binder, and whatever was already assigned on the activity stays assigned, as now. The listener bodies still use the constructor parameter, so clicks before unbind() go through the same debounced path to the same four methods.

LoginActivity constructs the binder with its decor view and does not keep the result, so it never calls unbind() and its behaviour does not change. A caller that does start unbinding must expect null view fields afterwards. The fields are probably not meant to be read after teardown, but any late callback in the activity that touches them still has to be checked at that point. The class comment also needs correcting, because it says the binder keeps no reference to the activity, and that is now true only after unbind().

A test should bind against a layout that holds all nine ids, click each of the four views and see the matching method called once. It should then call unbind(), check that all five fields are null, and click the four views again with no further calls. A second unbind() should return quietly. One more case should leave out a required id and confirm that construction still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects a LoginActivity to its layout: five required views are stored in the activity's fields,
  * and four clickable views get listeners that call the matching activity method. The binder keeps
- * no reference to the activity itself; only the listeners it installs hold it.
+ * the activity and those four views until unbind() is called, which clears the fields and removes
+ * the listeners again.
  */
 package jp.co.lanvelor.android.tabidachi.session;
 
@@ -20,8 +21,18 @@
 import jp.co.lanvelor.android.tabidachi.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    // Null once unbind() has run.
+    private LoginActivity target;
+
+    private View loginSubmitButton;
+    private View privacyPolicyTextView;
+    private View whatIsWebPasswordTextView;
+    private View forgotPasswordTextView;
+
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
+
         // Like every lookup in this constructor, a missing id or a view of the wrong type throws
         // here, so the layout must contain all nine ids.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -31,26 +42,30 @@
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         // DebouncingOnClickListener ignores a click that follows an accepted one within its short
         // debounce window, so a quick double tap on submit calls login() only once.
-        Utils.findRequiredView(source, R.id.login_submit_button, "method 'login'").setOnClickListener(new DebouncingOnClickListener() {
+        loginSubmitButton = Utils.findRequiredView(source, R.id.login_submit_button, "method 'login'");
+        loginSubmitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.login();
             }
         });
-        Utils.findRequiredView(source, R.id.privacy_policy_text_view, "method 'OnClickPrivacyPolicy'").setOnClickListener(new DebouncingOnClickListener() {
+        privacyPolicyTextView = Utils.findRequiredView(source, R.id.privacy_policy_text_view, "method 'OnClickPrivacyPolicy'");
+        privacyPolicyTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClickPrivacyPolicy();
             }
         });
-        Utils.findRequiredView(source, R.id.what_is_web_password_text_view, "method 'OnClickWhatIsWebPassword'").setOnClickListener(new DebouncingOnClickListener() {
+        whatIsWebPasswordTextView = Utils.findRequiredView(source, R.id.what_is_web_password_text_view, "method 'OnClickWhatIsWebPassword'");
+        whatIsWebPasswordTextView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
                 target.OnClickWhatIsWebPassword();
             }
         });
-        Utils.findRequiredView(source, R.id.forgot_password_text_view, "method 'OnClickForgotPassword'").setOnClickListener(new DebouncingOnClickListener() {
+        forgotPasswordTextView = Utils.findRequiredView(source, R.id.forgot_password_text_view, "method 'OnClickForgotPassword'");
+        forgotPasswordTextView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
@@ -60,10 +75,30 @@
     }
 
     /**
-     * Nothing is cleared here: the fields and click listeners set by the constructor stay in
-     * place, and calling this twice does not throw.
+     * Sets the activity's five view fields to null, removes the four click listeners and drops the
+     * references held here. Calling this twice does not throw; the second call does nothing.
      */
     @Override
     public void unbind() {
+        final LoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.amcNumberEditText = null;
+        target.passwordEditText = null;
+        target.savePasswordSwitch = null;
+        target.progressBar = null;
+
+        loginSubmitButton.setOnClickListener(null);
+        loginSubmitButton = null;
+        privacyPolicyTextView.setOnClickListener(null);
+        privacyPolicyTextView = null;
+        whatIsWebPasswordTextView.setOnClickListener(null);
+        whatIsWebPasswordTextView = null;
+        forgotPasswordTextView.setOnClickListener(null);
+        forgotPasswordTextView = null;
     }
 }
